The adapter wrapper declares the connection-state-changed broadcast action but gives receivers no way to read it. The broadcast's new and previous state extras are not defined anywhere, so each receiver would have to hard-code the extra keys and pick its own default. A missing extra would then look like a real state, usually "disconnected". State values also show up as bare integers in logs. Receivers need a supported way to check and read these broadcasts that reports an absent state as unknown rather than disconnected. They also need readable names for states, so a transition can be logged plainly.

The wrapper forwards the public adapter calls to the held BluetoothAdapter. Under the "HIDDEN METHODS" heading it declares two things: the ACTION_CONNECTION_STATE_CHANGED string, and getConnectionState, which looks up a method that is not in the public API through ReflectionHelper. The polling side is covered. The broadcast side is not. Code that registers for ACTION_CONNECTION_STATE_CHANGED gets an Intent, and the class gives it neither the extra keys nor any help reading them.

That gap causes trouble. A receiver that wants the new state has to write the extra name itself and call getIntExtra with some default. The obvious default is 0, and 0 is STATE_DISCONNECTED. So a malformed or unexpected broadcast with no extra would quietly read as "now disconnected" and could push the receiver into teardown logic. The file already uses STATE_DISCONNECTED as the reflective fallback in getConnectionState. That choice is documented and deliberate for polling. A missing broadcast extra is a different case, though: it says nothing about the link, so it should not look like a real state.

The fix belongs here because this class already owns the action string and the STATE_ constants the extras are compared against. I will add the two extra keys beside the action: "android.bluetooth.adapter.extra.CONNECTION_STATE" and "android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE". These are the keys the platform puts on that broadcast. They sit in the same "android.bluetooth.adapter." namespace as the action the file already declares. I am not inventing a format, only naming what the platform sends so receivers stop spelling it out.

To make "absent" distinguishable, I will add a STATE_UNKNOWN constant next to the four existing states. Its value is BluetoothAdapter.ERROR, the sentinel the platform class itself uses for an error or missing value. That keeps it well clear of 0 through 3. I considered defaulting missing extras to STATE_DISCONNECTED to match getConnectionState, but that would bring back exactly the confusion described above. I also considered -1, but an invented value has no anchor, while BluetoothAdapter.ERROR is already public in the library this file imports.

The reading helpers are static, because decoding an Intent needs no adapter instance. This matters because getDefaultAdapter returns null on hardware without Bluetooth, so a receiver may have no wrapper at all. isConnectionStateChanged checks that the Intent is non-null and that its action equals ACTION_CONNECTION_STATE_CHANGED. getConnectionStateFromIntent and getPreviousConnectionStateFromIntent both go through one private readStateExtra. That method returns STATE_UNKNOWN when the Intent is null or lacks the extra, and otherwise returns getIntExtra with STATE_UNKNOWN as the fallback. With the hasExtra check in front, the fallback default is redundant, but it keeps the call safe if the check is ever relaxed.

I give the reading helpers longer names instead of overloading getConnectionState with an Intent parameter. A static getConnectionState(Intent) beside the instance getConnectionState() would compile. However, the instance method throws IllegalAccessException and InvocationTargetException and the static one would throw nothing, and two methods with the same name but different failure behavior invite misreading at call sites.

For readable output, connectionStateToString maps the four known values to "DISCONNECTED", "CONNECTING", "CONNECTED" and "DISCONNECTING". It maps STATE_UNKNOWN to "UNKNOWN" and anything else to "UNKNOWN(" plus the number plus ")". That way a vendor value outside the known range still shows its raw number in a log. STATE_UNKNOWN is checked with an if before the switch rather than used as a case label. Its value comes from another class's constant, and keeping it out of the switch keeps the switch plainly about the four documented states. describeConnectionStateChange builds "PREVIOUS -> NEW" from both extras, which is the line a receiver most likely wants to log.

Two examples. First, a broadcast with action ACTION_CONNECTION_STATE_CHANGED, new state 2 and previous state 1. Today the class can tell a receiver nothing about it. Afterwards, isConnectionStateChanged returns true, getConnectionStateFromIntent returns 2, getPreviousConnectionStateFromIntent returns 1, and describeConnectionStateChange returns "CONNECTING -> CONNECTED". Second, a broadcast with the right action and no extras. A receiver that copied the obvious getIntExtra(key, 0) pattern would read 0, which is DISCONNECTED. The helpers return STATE_UNKNOWN for both fields, and the description reads "UNKNOWN -> UNKNOWN".

Existing callers see no difference. getConnectionState keeps its reflective lookup, its STATE_DISCONNECTED fallback, its log message and its checked exceptions exactly as they are. The forwarding methods and getDefaultAdapter are untouched. The four STATE_ values and the ACTION string keep their values. Every new member is an addition. The only new import is android.content.Intent, from the platform the file already builds against.

Comments need to stay true. The header comment describes the class's behavior, so it gains a sentence about the broadcast helpers and the STATE_UNKNOWN default. The ACTION constant had no documentation; it now names the two extras it carries. The javadoc of getConnectionState gains a note that its value uses the same STATE_ constants as the broadcast extras. The "Zero if the method does not exist" line stays correct and stays.

For edge cases: a null Intent is answered without throwing by every new helper, since a receiver may forward whatever it was handed. An Intent with a different action is not rejected by the reading helpers. They read extras by key regardless, and isConnectionStateChanged is there for the receiver to check the action first. I keep these two concerns apart so a receiver that already filters by action does not pay for a second check. An Intent carrying only the new state yields a real value for it and STATE_UNKNOWN for the previous one, and the description shows that asymmetry instead of hiding it.

Tests should fix these points. A fully populated broadcast with 2 and 1 reads back exactly those values and describes as "CONNECTING -> CONNECTED". A broadcast with no extras yields STATE_UNKNOWN, not STATE_DISCONNECTED, from both readers. A null Intent returns STATE_UNKNOWN and false without throwing. isConnectionStateChanged is false for an Intent with any other action. connectionStateToString returns the four names for 0 through 3, "UNKNOWN" for STATE_UNKNOWN, and "UNKNOWN(7)" for 7. A regression check should confirm that getConnectionState still returns STATE_DISCONNECTED when ReflectionHelper finds no method.

@@ -3,13 +3,17 @@
  * and returning its result unchanged. getDefaultAdapter is the Guice provider and yields null when
  * the platform has no adapter, so injected users must allow for that. getConnectionState reaches a
  * method outside the public adapter API by looking it up through ReflectionHelper at call time,
- * and falls back to STATE_DISCONNECTED when the lookup finds nothing.
+ * and falls back to STATE_DISCONNECTED when the lookup finds nothing. Broadcasts of
+ * ACTION_CONNECTION_STATE_CHANGED are decoded by the static helpers at the end of the class,
+ * which read the state extras, report STATE_UNKNOWN when an extra is absent, and turn state
+ * values into readable names.
  */
 package com.amazon.dcp.framework;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.inject.Provides;
@@ -30,6 +34,8 @@
     public static final int STATE_CONNECTED     = 2;
     /** Connection State Disconnecting */
     public static final int STATE_DISCONNECTING = 3;
+    /** Reported when a connection state broadcast carries no state value */
+    public static final int STATE_UNKNOWN       = BluetoothAdapter.ERROR;
 
     private static final String TAG = BluetoothAdapterWrapper.class.getName();
 
@@ -122,10 +128,24 @@
      * HIDDEN METHODS
      */
 
+    /**
+     * Broadcast sent when the adapter's connection state changes. Carries
+     * {@link #EXTRA_CONNECTION_STATE} and {@link #EXTRA_PREVIOUS_CONNECTION_STATE}.
+     */
     public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
 
+    /** Int extra of ACTION_CONNECTION_STATE_CHANGED holding the new connection state. */
+    public static final String EXTRA_CONNECTION_STATE =
+            "android.bluetooth.adapter.extra.CONNECTION_STATE";
+
+    /** Int extra of ACTION_CONNECTION_STATE_CHANGED holding the previous connection state. */
+    public static final String EXTRA_PREVIOUS_CONNECTION_STATE =
+            "android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE";
+
     /**
      * Custom getConnectionState method on the BluetoothAdapter, looked up by reflection.
+     * The value uses the same STATE_ constants as the extras of ACTION_CONNECTION_STATE_CHANGED,
+     * so it can be compared with what the helpers below read from that broadcast.
      * @return The connection state. Zero if the method does not exist.
      * @throws IllegalAccessException
      * @throws InvocationTargetException
@@ -149,4 +169,75 @@
         return connectionState;
     }
 
+    /*
+     * CONNECTION STATE BROADCASTS
+     */
+
+    /**
+     * Tells whether the intent is an ACTION_CONNECTION_STATE_CHANGED broadcast.
+     * @param intent The received intent, may be null.
+     * @return True only for a non-null intent carrying that action.
+     */
+    public static boolean isConnectionStateChanged(Intent intent) {
+        return intent != null && ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the new connection state from an ACTION_CONNECTION_STATE_CHANGED broadcast.
+     * @param intent The received intent, may be null.
+     * @return One of the STATE_ constants, or STATE_UNKNOWN if the intent carries no state.
+     */
+    public static int getConnectionStateFromIntent(Intent intent) {
+        return readStateExtra(intent, EXTRA_CONNECTION_STATE);
+    }
+
+    /**
+     * Reads the previous connection state from an ACTION_CONNECTION_STATE_CHANGED broadcast.
+     * @param intent The received intent, may be null.
+     * @return One of the STATE_ constants, or STATE_UNKNOWN if the intent carries no state.
+     */
+    public static int getPreviousConnectionStateFromIntent(Intent intent) {
+        return readStateExtra(intent, EXTRA_PREVIOUS_CONNECTION_STATE);
+    }
+
+    /**
+     * Describes the transition carried by an ACTION_CONNECTION_STATE_CHANGED broadcast.
+     * @param intent The received intent, may be null.
+     * @return The previous and new state names joined by " -> ".
+     */
+    public static String describeConnectionStateChange(Intent intent) {
+        return connectionStateToString(getPreviousConnectionStateFromIntent(intent)) + " -> "
+                + connectionStateToString(getConnectionStateFromIntent(intent));
+    }
+
+    /**
+     * Turns a connection state value into a readable name.
+     * @param state A STATE_ constant or any other value.
+     * @return The state name, or UNKNOWN with the raw value for states outside the known range.
+     */
+    public static String connectionStateToString(int state) {
+        if(state == STATE_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        switch(state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static int readStateExtra(Intent intent, String extraName) {
+        if(intent == null || !intent.hasExtra(extraName)) {
+            return STATE_UNKNOWN;
+        }
+        return intent.getIntExtra(extraName, STATE_UNKNOWN);
+    }
+
 }
